Retrying contributions on the pension details screen starts another collection while the earlier one may still be running. After several retries, a number of collections can feed the same list until the view is destroyed, so an older one can overwrite what the latest retry loaded. Only the most recent attempt should supply the contributions list, however often the user retries.

The retry listener calls collectContributions, and that function launches a coroutine on the view's lifecycleScope and forgets about it. Nothing keeps the returned Job, so a second call has no means of stopping the first. The coroutine ends when the view is destroyed or when the flow itself completes. The flow from getContributions is probably a paging stream, and those normally stay open, so in practice I expect each earlier collector to live as long as the view.

The collectLatest call looks as if it protects against this, but it does so only inside one collector: a newer page set cancels the updateItems call for an older page set from the same flow. Two separate coroutines each have their own collectLatest and know nothing of each other. Take a user who opens the screen and retries twice while the flow stays open. Under the present lines three coroutines are collecting, and any of them can call updateItems, so a late page set from the first can land after the one from the second retry. With the Job remembered and cancelled at the start of each call, the same sequence leaves one active collector, the one from the second retry. With no retry at all there is one collector both before and after.

I want to keep the Job in a property next to collectContributions and cancel it there, not in the retry listener. The rule is about how collection starts, so any caller of the function gets it. Ignoring a retry while a collector is active would be wrong: an open flow keeps its coroutine active even after a failed load, so the retry would do nothing. Waiting for the old coroutine to finish before starting the new one seems unnecessary, because lifecycleScope runs on the main dispatcher and a cancelled collector does not resume its body to deliver another page set. That relies on updateItems being a suspending call that honours cancellation, which the existing comment about collectLatest suggests but which still has to be checked in the base class.

The first call finds a null Job, so the safe call does nothing. If the fragment's view is destroyed and created again, the property still holds the old Job, but that one is already cancelled along with its view's scope, and cancelling it again is harmless. A flow that completed by itself is the same case. The lifecycle binding stays as it is, since launchWhenCreated already returns a Job and only its result is now kept. The comments need to say that a retry replaces the running collection and that collectLatest covers a single flow only.

A test should use a fake view model whose getContributions returns a new open flow on each call. After triggering the retry, it should check that the first flow has no collector left, that an emission on it does not reach the list, and that an emission on the second does. Retrying twice in a row should still leave exactly one active collector.

@@ -40,6 +40,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.android.ext.android.inject
@@ -106,8 +107,8 @@
             dataBinding.transactionsView.rvTransactions.visible()
         }
         setRetryListener {
-            // Each retry calls collectContributions again, which launches a new collecting
-            // coroutine.
+            // Each retry calls collectContributions again, which replaces the collecting coroutine
+            // of the earlier attempt with a new one.
             collectContributions()
         }
         // The empty-state text starts hidden.
@@ -159,12 +160,20 @@
         }
     }
 
+    // The coroutine of the latest collectContributions call. It is kept so that the next call can
+    // stop it.
+    private var contributionsJob: Job? = null
+
     private fun collectContributions() {
-        // The coroutine is tied to the view lifecycle, so it ends when the fragment's view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // An earlier collection may still be active, because its flow can stay open after a failed
+        // load. It is stopped first, so that only the latest attempt feeds the list.
+        contributionsJob?.cancel()
+        // The coroutine is tied to the view lifecycle, so it ends at the latest when the fragment's
+        // view is destroyed.
+        contributionsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels the updateItems call still running for an earlier page set
-            // when a newer one arrives.
+            // when a newer one arrives. This covers page sets of this one flow only, not those of
+            // an earlier attempt.
             vModel().getContributions().collectLatest {
                 updateItems(it)
             }
